The start-up delegate runs its whole SDK set-up in every process the app owns. Whenever an SDK or a service starts a secondary process, such as a push or remote process, onCreate runs again there. Crash reporting, the shared tools, the HTTP client, the ad SDK and analytics are all initialised a second time in a process that never shows UI. That wastes start-up time and memory, and some SDKs misbehave when initialised twice. The SDK set-up should run only in the app's main process. The Application reference should still be available everywhere, and other code should be able to ask whether it runs in the main process.

Today onCreate calls super.onCreate(), stores getApplication() in the static application field, and then unconditionally calls Bugly.init, BaseTools.init, OkGo.getInstance().init, ChuanShanJiaUtil.init and UmengUtil.init. Nothing in that sequence looks at which process is running. Android creates a fresh Application, and with it a fresh delegate, for every process declared by the app or by its libraries. Every one of those processes therefore repeats the full initialisation chain, including network client set-up and two third-party SDKs that probably spin up their own threads.

The fix is a process check in onCreate. It comes after the static application assignment and before the first SDK init. The assignment has to stay first, and unconditional. Code elsewhere reads getApplicationX() to build FileProvider URIs and start activities, and a start-up test asserts that getApplicationX() returns the very Application passed in. Returning before the assignment would break both in a secondary process, or in a test environment whose process name looks unusual. The comment above the assignment already says it comes before any SDK init, and it stays true.

To know the current process name, I take the simplest reliable source per API level. From Android P, Application.getProcessName() returns it directly. Below that, I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses() and take the matching entry's processName. Both can come back empty-handed. The service lookup can yield null, and so can the process list. If no name is found, I treat the process as the main one. Wrongly skipping initialisation in the real main process would be far worse than initialising a secondary process needlessly, which is exactly today's behaviour. So the failure mode of the lookup is "behave as before".

The main process is the one whose name equals the package name of the Application. I compare against application.getPackageName() rather than a hard-coded string, so build flavours with different application ids keep working. Take a package named com.example.app. In a process named com.example.app the check passes and all five inits run, as now. In com.example.app:remote the check fails. Under the present code that process initialises Bugly, BaseTools, OkGo, the ad SDK and analytics. Under the new code it sets application and returns, and isMainProcess() reports false.

I keep the result in a static boolean, mainProcess, that starts true, and expose it through a static isMainProcess() accessor next to getApplicationX(). Code outside the delegate may later want to skip work in secondary processes too, and asking the delegate is cheaper than repeating the lookup. The default of true means any caller before onCreate gets the same answer as when the lookup fails, which is consistent.

I do not touch onBaseContextAttached. MultiDex.install must run in every process, or secondary dex classes fail to load there. Tinker's patch handling runs its own process and probably relies on Beta.installTinker being called in each one. Moving the process check up into onBaseContextAttached would therefore be wrong, and it also runs before getApplication() is meaningful for my purpose. The isShowAd flag is unaffected. It is a plain static that model code overwrites and activities read, and none of that depends on process.

One alternative is to compare the process name against the name of a specific known secondary process and skip only that one. That is brittle. Any new library process would silently get the full init again. Checking "is this the main process" covers all of them with one rule. Another option is reading /proc/self/cmdline. That works, but it brings file I/O and string trimming into start-up code when the platform APIs already answer the question.

The edits are confined to the one purpose. The class comment gets a sentence saying the SDK set-up happens only in the main process. The imports gain ActivityManager, android.os.Process and java.util.List. The new field sits with the accessor and the private readProcessName helper right after isShowAd. The early return in onCreate gets a short comment explaining why it sits after the assignment.

A test should pin down a few things. getApplicationX() still returns the host Application after onCreate regardless of process. isMainProcess() is true when the process name equals the package name, and also when no name can be determined. A process name with a colon suffix yields false and skips the SDK calls. The existing start-up assertion on getApplicationX() must keep passing unchanged.

@@ -2,16 +2,19 @@
  * Start-up delegate driven by the Tinker loader. Once the base context is attached, it enables
  * MultiDex and installs Tinker through Bugly's Beta. In onCreate it stores the host Application in
  * a static, then initialises Bugly, the shared BaseTools helpers, OkGo and two further SDK
- * wrappers in that order. Other code reaches the Application through getApplicationX instead of
- * holding a Context of its own.
+ * wrappers in that order, but only in the app's main process; secondary processes keep the static
+ * Application and skip the SDK set-up. Other code reaches the Application through getApplicationX
+ * instead of holding a Context of its own.
  */
 package com.meltera.xia.base;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -23,6 +26,8 @@
 
 import silica.tools.base.BaseTools;
 import silica.xianyou.umeng.UmengUtil;
+
+import java.util.List;
 
 public class BaseApplicationLike extends DefaultApplicationLike {
     /**
@@ -36,6 +41,37 @@
      * Process-wide switch that starts true; any class can read or change it.
      */
     public static boolean isShowAd = true;
+
+    /**
+     * Whether onCreate ran in the app's main process. Starts true and stays true when the process
+     * name cannot be determined, so the main process never skips its set-up by mistake.
+     */
+    private static boolean mainProcess = true;
+
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private static String readProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+        if (infos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 
 
     public static Application getApplicationX() {
@@ -68,6 +104,13 @@
         // Assigned before any SDK init, so code those inits reach that calls getApplicationX sees
         // the Application rather than null.
         application = getApplication();
+        String processName = readProcessName(application);
+        mainProcess = processName == null || processName.equals(application.getPackageName());
+        // Secondary processes (push, remote services) keep the Application above but must not
+        // initialise the SDKs a second time.
+        if (!mainProcess) {
+            return;
+        }
         Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", true);
         BaseTools.init(getApplication());
         OkGo.getInstance().init(getApplication());
